Matching an incoming block against a pending request means comparing piece index, offset and size field by field at each call site. Request should answer that question itself, from the raw values of a piece message, using the same identity rule that equality already uses.

Request has only one notion of identity today: equals, which compares piece index, block offset and block size and ignores the endgame flag and the creation time. That method needs another Request object. When a piece message arrives, the caller only has three integers. So the message handling code probably repeats the rule by hand, as in `pieceNumber==req.getIndex() && blockOffset==req.getOffset() && blockLength==req.getSize()`. The rule then lives in two places, and a later change to what counts as the same request would have to be made in both.

I want a public method on Request that takes an index, an offset and a size and says whether they describe this request. equals should delegate to it, so there is a single definition of identity. Building a throwaway Request just to call equals is the obvious alternative, but it reads the clock in the constructor, needs an endgame flag it does not care about, and hides the intent. A static helper elsewhere would separate the rule from the fields it inspects, so I prefer an instance method. The name `matches` fits how a caller would use it against an incoming block.

The behaviour of equals must not change. It still returns false for anything that is not a Request. For a Request it compares exactly the same three fields, still ignoring `_endgame` and `_timeCreated`. No existing caller needs to change. The message code can switch to the new method later. A test should check three things: equality between two requests with different endgame flags still holds; `matches` agrees with equals for the same values; and a mismatch in any single field gives false.

For example, take a request for piece 3, offset 16384, size 16384. Calling `matches(3, 16384, 16384)` gives true. `matches(3, 16384, 8192)` gives false, as does `matches(4, 16384, 16384)`. Today the first case needs three getter calls joined with && in the caller. Comparing that request with `new Request(3, 16384, 16384, true)` through equals gives true both now and afterwards.

@@ -111,19 +111,23 @@
 	}
 
 	/**
+	 * Checks whether a block described by piece index, offset and size is the one this request asks for,
+	 * e.g. when a piece message arrives from the remote peer. The endgame flag and creation time are ignored.
+	 *
+	 * @return True when index, offset and size are all equal to those of this request, False otherwise
+	 */
+	public boolean matches(int index, int offset, int size) {
+		return _pieceindex == index && _blockoffset == offset && _blocksize == size;
+	}
+
+	/**
 	 * Identity is piece, offset and size only. The endgame flag and creation time are ignored.
 	 */
 	public boolean equals(Object o) {
 		if (!(o instanceof Request))
 			return false;
 		Request otherRequest = (Request) o;
-		if (otherRequest._pieceindex != _pieceindex)
-			return false;
-		if (otherRequest._blockoffset != _blockoffset)
-			return false;
-		if (otherRequest._blocksize != _blocksize)
-			return false;
-		return true;
+		return matches(otherRequest._pieceindex, otherRequest._blockoffset, otherRequest._blocksize);
 	}
 
 	public boolean isEndgame() {
